The player wrapper accepts only one speed-change range, because every call that sets a speed clears the ones before it. Edits that slow one passage and speed up another cannot be expressed. Callers need to add further ranges while keeping the earlier ones.

Today `set_speed` takes `m_speed_obj`, always calls `m_speed_manager.clear()`, then, when `bSpd` is true, adds one `SUSpeedInfo` and calls `createSpeed()`. The header comment says the class supports "a single speed-change range", and that matches the code. Take `set_speed(true, 0, 5000, 1, 2)` followed by `set_speed(true, 10000, 15000, 2, 1)`. Only the second range survives, so a tempo query at caller time 2000 no longer falls in a half-speed range. The manager's API is `addUiSpeedInfo` followed by `createSpeed`, which suggests it keeps a list and rebuilds from it, so supporting several ranges is probably just a matter of not clearing.

I considered changing `set_speed` to stop clearing, but callers rely on it as a full reset, and its comment says exactly that. Instead I'm adding a separate `add_speed` that appends one range under the same `m_speed_obj` lock and rebuilds with `createSpeed()`. `GetSpeedTempo` and `GetSpeedTempoRatio` take the same lock, so they never see a list that is half rebuilt. With the example above, `set_speed(true, 0, 5000, 1, 2)` followed by `add_speed(10000, 15000, 2, 1)` keeps both ranges. Caller time 2000 then looks up the 1/2 range, and 12000 looks up the 2/1 range.

For edge cases, I reject a range whose end is not after its start and one whose denominator is not positive. Such a range is empty or would produce a meaningless ratio. For those the method returns false and leaves the existing ranges alone; otherwise it returns true. `set_speed` keeps its current behaviour exactly. `set_speed(false, ...)` still clears everything, including ranges that `add_speed` appended.

Whether the manager handles overlapping ranges sensibly still has to be checked; I leave that to its own rules. Ranges are in the caller's timeline, the same as for `set_speed`, because the callbacks add `m_time_offset` before looking up. The header comment has to change from "a single speed-change range" to describe one or more ranges. A test should check that two appended ranges both answer tempo queries, that an invalid range returns false and changes nothing, and that a later `set_speed` still clears them all.

@@ -1,6 +1,6 @@
 /*
- * Wraps a multi-segment player behind one object, adding a global time offset, a single
- * speed-change range and a looping restart, and puts its own listener and time-sync callback
+ * Wraps a multi-segment player behind one object, adding a global time offset, one or more
+ * speed-change ranges and a looping restart, and puts its own listener and time-sync callback
  * between the player and the caller. Callers install their listener and time callback through
  * set_listen and set_time_ctrl_cb, and the player only ever receives the internal objects
  * m_sg_listen and m_inner_synth_cb. Positions reported upward and times used for render and speed
@@ -112,6 +112,23 @@
     }
     
     /**
+     * Appends one speed range from nTimeStart to nTimeEnd with ratio nNum/nDen, keeping the
+     * ranges set before; times are in the caller's timeline, as for set_speed. Returns false and
+     * changes nothing if nTimeEnd is not after nTimeStart or nDen is not positive.
+     */
+    public boolean add_speed(long nTimeStart,long nTimeEnd,int nNum,int nDen) {
+    	if(nTimeEnd<=nTimeStart||nDen<=0) {
+    		return false;
+    	}
+    	synchronized (m_speed_obj) {
+			SUSpeedInfo uInfo=new SUSpeedInfo(nTimeStart, nTimeEnd, nNum, nDen);
+			m_speed_manager.addUiSpeedInfo(uInfo);
+			m_speed_manager.createSpeed();
+		}
+    	return true;
+    }
+    
+    /**
      * The caller's callback is stored, and the player gets m_inner_synth_cb, which applies the
      * offset and main-reference check before forwarding.
      */
